The gallery tests only check paging in one direction, from the first page to the third. Nothing checks that the caption comes back when the user pages backwards, or what the last page and a page past the end show. The comment count is only checked when loading fails, where a tap must open nothing. Nobody checks that a loaded gallery opens something from that tap, or that a refused article also leaves the caption empty and the count inert. These cases should be covered so that a caption or comment-entry regression is caught.

The test class opens the gallery for item 1005 of menu 101 through `openGallery`. That helper waits until the caption reads "1/4  Lanterns over the old bridge". The main test then moves the pager to index 2 and waits for "3/4  The dragon parade". After that it checks the comment count text "0", the read event and the channel link. Paging is only ever checked forwards, and only once. The last page and paging backwards are never checked. A caption that failed to refresh when going back would pass every current test, and so would a caption that went stale after a jump.

The comment count has the opposite gap. In `loadingEndsWhenTheGalleryCannotBeLoaded`, the server is stopped after the intent is built. The test taps `text_count` and asserts that `getNextStartedActivity()` is null. Its comment says that with no data loaded the tap opens nothing. That only means something if, with data loaded, the tap does open something. No test checks that positive case. If the click listener were lost, the failure test would still pass.

The refusal test is also thinner than the failure test. It builds the activity with the `articleId` extra set to "9999" and waits for the toast "Unknown article 9999". It then checks that the latest dialog is not showing. It does not keep the activity, so it cannot check the caption or the comment count afterwards. A refused article is in the same position as an unreachable server: the gallery has no data. It should pass the same two checks.

To close these gaps without changing any existing expectation, I add cases. I start with two small helpers next to `caption`. `count` reads the text of `text_count`, the same way `caption` reads `text_content`. `tapCommentCount` clicks `text_count` and returns whatever `shadowOf(a).getNextStartedActivity()` gives. The failure test, the refusal test and the new positive test all tap and read back in exactly that way, so one helper keeps them identical. The main test's comment-count wait switches to `count(a)`. It still compares against "0" with `equals`, so the check is exactly as strict as before.

For paging, I write a separate test instead of extending the main one. The main test already carries the read event and channel checks. Putting more waits in front of them would make its failures harder to read. The new test opens the gallery and goes to index 2. It waits for the exact "3/4  The dragon parade" caption, then moves to index 3 and waits for a caption that starts with "4/4  ". I pin only the position part of the last caption because the file states no last caption text. Guessing a text would make the test depend on something it has no grounds for. The position alone still shows that the caption follows the pager to the last page of four.

Next the test asks for index 4, one past the end. ViewPager clamps a requested item at or above the adapter count to count minus one. With four pages, `getCurrentItem()` must therefore stay 3, and the caption must still start with "4/4  ". I assert that directly, with no wait. Nothing should change here, so there is nothing to wait for. This pins down that the gallery never shows a "5/4" caption or any other caption for a page that does not exist.

Last, the test goes back to index 0 and waits for the exact "1/4  Lanterns over the old bridge". This is the backward case. A caption that only updated on forward moves, or that kept the text of the last page, would fail here. I reuse the exact first caption that `openGallery` already waits for, so no new expected text is introduced.

For the comment count, the new positive test opens the gallery and waits until `count(a)` is "0". That means the article data, including its comment count, has arrived. It then taps the count and asserts that the started intent is not null. I deliberately do not assert the target activity class or an extra key. The file names neither for the comment screen, and the counterpart failure test also checks only null against non-null. The pair now says one thing in both directions: the tap leads somewhere exactly when the gallery has its data.

With the present lines, the refusal case with `articleId` "9999" ends once the toast "Unknown article 9999" has appeared and the latest dialog is hidden. Nothing about the screen itself is checked. With the new lines, the test keeps the activity from `setup().get()` and asserts after those checks that `caption(a)` is "". It also asserts that `tapCommentCount(a)` returns null. So a refused article is held to the same standard as a stopped server. The toast and dialog assertions stay exactly as they are, and the added checks run after them.

For the failed load, the present lines click `text_count` and assert null. The new lines do the same thing through `tapCommentCount`, and the comment explaining why stays in place. The observable checks are unchanged: caption "", and no started activity. Taken with the new positive test, a loaded gallery whose count reads "0" gives a non-null intent on the same tap. The difference between the two cases is now something the suite enforces, not just a remark in a comment.

The file header lists what the class checks, so I extend it to mention paging back and to the last page, and the comment count opening comments once data is there. No other comment becomes false. The failure test's remark about no data still holds, and the refusal test's remark about the extra replacing the item's id is untouched.

Several of the lambdas passed to `Wait.until` capture `a`, which is assigned once in each test. The new refusal-test variable is also assigned once, so it stays effectively final. No new imports are needed: `Intent`, `ViewPager`, `TextView` and the static `Assert` methods are already imported. Each test still starts from the `@Before` that stops and restarts the stand-in server, so the new cases read no state left by others.

@@ -1,8 +1,10 @@
 /*
  * Opens the image gallery for item 1005 of menu 101 and checks its page count, captions, comment
- * count, read event and channel link. It also checks saving an image, and that the loading dialog
- * ends when the server is down or refuses the article. openGallery waits for the first caption, so
- * each test starts on a gallery whose data has arrived.
+ * count, read event and channel link, and that the caption follows the pager backwards and to the
+ * last page. It also checks saving an image, that the comment count opens comments once the data
+ * is there, and that the loading dialog ends when the server is down or refuses the article, with
+ * an empty caption and a comment count that opens nothing. openGallery waits for the first
+ * caption, so each test starts on a gallery whose data has arrived.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -50,6 +52,19 @@
         return ((TextView) a.findViewById(R.id.text_content)).getText().toString();
     }
 
+    private static String count(ImagesZoomActivity a) {
+        return ((TextView) a.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /**
+     * Taps the comment count and returns the activity it started, or null when the tap opened
+     * nothing.
+     */
+    private static Intent tapCommentCount(ImagesZoomActivity a) {
+        a.findViewById(R.id.text_count).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static ImagesZoomActivity openGallery() {
         ImagesZoomActivity a = Robolectric.buildActivity(ImagesZoomActivity.class, tap(item("101", "1005"))).setup().get();
         // A caption reads position, total and text; 1/4 is page index 0 of four.
@@ -65,7 +80,7 @@
         pager.setCurrentItem(2);
         // Page index 2 is the third of four pages, hence 3/4.
         Wait.until(() -> caption(a).equals("3/4  The dragon parade"), "third caption");
-        Wait.until(() -> "0".equals(((TextView) a.findViewById(R.id.text_count)).getText().toString()), "comment count");
+        Wait.until(() -> "0".equals(count(a)), "comment count");
         Wait.until(() -> monitored("read", "1005"), "read event");
         boolean[] channels = {false};
         // Loads the subscription data through the app's own source and waits for it. The layout_pp
@@ -82,6 +97,25 @@
         // The channel screen receives a SubscribeItemData whose menu id is the 101 the item was
         // built with.
         assertEquals("101", ((SubscribeItemData) channel.getSerializableExtra("data")).getMenuId());
+    }
+
+    @Test
+    public void captionFollowsThePagerBackwardsAndToTheLastPage() {
+        ImagesZoomActivity a = openGallery();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        Wait.until(() -> caption(a).equals("3/4  The dragon parade"), "third caption");
+        // Page index 3 is the last of four pages. Only the position part of its caption is
+        // pinned here.
+        pager.setCurrentItem(3);
+        Wait.until(() -> caption(a).startsWith("4/4  "), "last caption");
+        // The pager clamps a page past the end to the last one, so the gallery stays on 4/4.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(caption(a).startsWith("4/4  "));
+        // Going back to page index 0 brings back the first caption, not a stale later one.
+        pager.setCurrentItem(0);
+        Wait.until(() -> caption(a).equals("1/4  Lanterns over the old bridge"), "first caption again");
     }
 
     @Test
@@ -112,17 +146,29 @@
         // The first dialog shown is the loading dialog. It must have been shown and then hidden.
         Wait.until(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing(), "loading hidden");
         assertEquals("", caption(a));
-        a.findViewById(R.id.text_count).performClick();
         // With no data loaded, tapping the comment count opens nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tapCommentCount(a));
     }
 
     @Test
     public void loadingEndsWhenTheServerRefusesTheGallery() {
         // The articleId extra 9999 replaces the item's id, and the server's own message text
         // becomes the toast.
-        Robolectric.buildActivity(ImagesZoomActivity.class, tap(item("101", "1005")).putExtra("articleId", "9999")).setup();
+        ImagesZoomActivity a = Robolectric.buildActivity(ImagesZoomActivity.class, tap(item("101", "1005")).putExtra("articleId", "9999")).setup().get();
         Wait.until(() -> "Unknown article 9999".equals(ShadowToast.getTextOfLatestToast()), "the server's refusal");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused article leaves the gallery as empty as an unreachable server does.
+        assertEquals("", caption(a));
+        assertNull(tapCommentCount(a));
+    }
+
+    @Test
+    public void tappingTheCommentCountOpensTheCommentsOnceLoaded() {
+        ImagesZoomActivity a = openGallery();
+        // The comment count shows once the article data has arrived.
+        Wait.until(() -> "0".equals(count(a)), "comment count");
+        // Unlike a gallery whose load failed or was refused, a loaded gallery opens something
+        // from its comment count.
+        assertNotNull(tapCommentCount(a));
     }
 }
